Tapping the full-repayment button twice in quick succession can send the same repayment request twice. Nothing on this screen stops a second submission while the first is still pending. The button should stop accepting taps once a repayment is sent. It should become usable again only if the server rejects the request or fails, so the user can retry after an error.

Today `submitRepayment` reads the amount from `repayMoneyView`, calls `showMessage(R.string.base_dialog_text_submit)`, then calls `repaymentApi.submitRepayment` with the amount, `homeStatusInfo.repayment.bankid` and `productType`. Nothing records that a request is in flight. The `tv_repayment_all` view keeps its click listener and stays enabled the whole time. Whether `showMessage` puts up something modal that swallows taps probably depends on the base fragment, and it is not something this screen should rely on.

Take a fast double tap with 1200.5 in the field. The present lines call `submitRepayment("1200.5", bankid, productType)` twice. For a one-time full repayment, that risks a duplicate charge or at least a confusing second error toast. With the change, the first tap disables the button, so the second tap is never delivered and exactly one request goes out.

I put the guard on the view itself rather than in a boolean field. A disabled view does not receive clicks, so no extra check is needed in `onClick`. It also gives the user visible feedback that the action is underway.

I do not want a new field for the button. A small helper looks `tv_repayment_all` up through `rootView`, which is already kept for the fragment's lifetime, and sets its enabled state. The helper checks `rootView` for null because `onMessage` is driven by the base class and could, in principle, arrive before the view exists.

The disable happens after the amount has been parsed, just before `showMessage`. That matters because `Double.valueOf` can throw `NumberFormatException`. If the button were disabled first, a throw would leave it dead with no request sent.

The re-enable happens in `onMessage`. For code 1048579 with a `retcode` other than 200, the toast is shown as before and the button comes back. For code 1048580, the generic server error tip is shown as before and the button also comes back. For a 200 result the host activity finishes, so the button is left disabled; that avoids a tap sneaking in while the activity is closing.

Re-enabling on 1048580 is harmless even if that code also comes from some unrelated request, because a button that was never disabled just stays enabled. Changing cards through the dialog and `refreshBankCard` does not touch the button. That is intended: a card change is possible whether or not a submission is pending.

A test should pin down three things. The repay button is disabled right after a tap. It is enabled again after a 1048579 message with `retcode` 500 and after a 1048580 message. It stays disabled after a 200 result. A fourth case covers unparseable amount text: the exception propagates as before and the button is still enabled.

@@ -227,6 +227,10 @@
             repayMoney = Double.valueOf(amountText);
         }
 
+        // The button stays disabled until onMessage reports a failure, so a second tap cannot
+        // send the same repayment again while the first request is pending. It is disabled only
+        // after parsing, so a bad amount does not leave it dead.
+        setRepayButtonEnabled(false);
         showMessage(R.string.base_dialog_text_submit);
 
         // The amount is sent in Double string form, e.g. 1200.5 gives "1200.5" and 1200 gives
@@ -258,13 +262,14 @@
     protected void onMessage(Message message) {
         super.onMessage(message);
         // For this code the payload is a DynaCommonResult: any retcode other than 200 shows its
-        // msg as a toast, while 200 closes the host activity and sends a home update broadcast
-        // with value 3.
+        // msg as a toast and makes the repay button usable again, while 200 closes the host
+        // activity and sends a home update broadcast with value 3.
         if (message.what == 1048579) {
             DynaCommonResult result = (DynaCommonResult) message.obj;
 
             if (result.retcode != 200) {
                 showToast(result.msg);
+                setRepayButtonEnabled(true);
             } else {
 
                 hostActivity.finish();
@@ -272,8 +277,18 @@
             }
 
         } else if (message.what == 1048580) {
-            // This code only shows the generic server error tip.
+            // This code shows the generic server error tip and lets the user retry.
             showToast(R.string.base_server_error_tip);
+            setRepayButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the repay button; does nothing before the view has been inflated.
+     */
+    private void setRepayButtonEnabled(boolean enabled) {
+        if (rootView != null) {
+            rootView.findViewById(R.id.tv_repayment_all).setEnabled(enabled);
         }
     }
 
